When a user binds a new membership card on the card selection screen, the list reloads but the old selection stays. The user then has to find the new card and tap it, although they almost certainly bound it to pay with it.

Please have a newly bound card become the selected one when the reloaded list arrives, and scroll to it. If the order's promotion does not allow membership cards, the selection should stay as it is. A card the user taps in the meantime must win.

Selection must also not depend on scrolling: the card the screen was opened with should count as selected, and be returned, even if its row never appears.

The screen has two ways of ending up with a card: tapping a row, or binding a new card by number and password. Only tapping leads to a selection today. showBindMembershipCardSuccess asks the presenter to check the cards again, and the list that presumably results comes in through showMembershipCard, which simply hands it to the adapter. Nothing remembers which number was just bound, so the adapter has no reason to treat that row differently from the others.

The adapter keeps selectedCardNo across reloads, and that is the right default for an ordinary reload. After a bind it works against the user. Take a list of cards A and B with A selected, and a user who binds C. The reloaded list is A, B, C, the row for A matches selectedCardNo again, and pressing back returns A. The user has to notice this, find C and tap it.

A second weakness lies directly in the way. setMembershipCardList resets selectedPosition to -1, and onBindViewHolder turns selectedCardNo back into a position and a selectedCard only when the matching row is bound. RecyclerView binds only the rows it needs, so a match far down the list may never be resolved. If the incoming card is number 31 of 40 and the user presses back without scrolling, getSelectedMemberCard still returns null, as if no card had been chosen.

That matters for the new behaviour, because a newly bound card can easily be at the end of the list. Setting selectedCardNo to the new number and relying on binding would leave the selection unresolved until the row is bound, while selectedCard could still hold the previous card. I therefore resolve the selection when the list is set. setMembershipCardList looks up selectedCardNo with positionOf and, if there is a match, takes selectedCard from the new list. The matching block in onBindViewHolder then has no purpose, and binding only reads selectedPosition to show or hide the check mark.

With that in place, the card at index 30 is resolved before any row is drawn: selectedPosition is 30, and getSelectedMemberCard returns the card immediately. If the number is not in the list, selectedPosition is -1 and selectedCard is left alone. The present code does the same in that case, since without a matching row nothing overwrites selectedCard. I do not want to change what happens when a selected card disappears from the list, because that is a separate question.

In the activity I need two pieces of state rather than one. submittedCardNo is set when the bind request is sent, and boundCardNo is set from it only in showBindMembershipCardSuccess. With a single field, a list that arrives while the bind request is still running would use up the number before the card exists on the account. The presenter is probably able to load the list on its own as a lifecycle observer, so that ordering is plausible. boundCardNo is assigned before checkMembershipCard is called, so the order holds even if the answer comes back synchronously.

showMembershipCard first gives the list to the adapter and then calls selectBoundCard. That method clears boundCardNo before it does anything else, so the number applies to one list only. If the server has not yet included the new card in that list, the automatic selection is skipped. Keeping the number for later would mean that some unrelated reload could change the selection long after the user has moved on.

The user can also act between the successful bind and the arrival of the list, or after a reload that fails. In that case boundCardNo is still set, and the next list would override a deliberate choice. The adapter already reports every accepted tap through onSelectedMembershipCard, so clearing boundCardNo in that listener is enough. Clearing a selection by tapping the selected row goes through the same listener and is respected in the same way.

The promotion has to apply here too. A tap is refused when payLimit is anything other than 0 or 1, and the check sits inside the click listener. If automatic selection skipped it, binding a card would get around a rule that a tap must follow. I move the check into isCardAllowedByPromotion and use it in both places. A refused tap still posts the same UnavailableEvent with the same text. A refused automatic selection posts nothing, because the user did not ask to select the card and the bind itself succeeded.

The click listener spells out three cases, and two of them differ only in whether there is an old row to refresh. A copy of that logic for automatic selection would be a third version, so I put it into selectCard and clearSelection. selectCard refreshes the old row only when selectedPosition was not -1, then refreshes the new row and informs the listener. Taps behave as before: with row 2 selected, tapping row 5 refreshes rows 2 and 5, and tapping row 5 again clears the selection.

selectMembershipCard is deliberately not a toggle. If the card is already the selected one, it leaves the selection alone and still returns the position, so that the activity can scroll to it. Reusing the tap path directly would clear the selection in that case. When the card is missing or the promotion refuses it, the method returns RecyclerView.NO_POSITION and the activity does not scroll.

For the A, B, C example, setMembershipCardList first puts the selection back on A at position 0. selectMembershipCard then finds C at position 2, moves the selection there, refreshes rows 0 and 2, and the list scrolls to position 2. Pressing back now returns C. With a promotion whose payLimit is 2, the same bind leaves A selected and the list where it is, while the success toast still appears.

The match compares the typed number, trimmed, with cardNo of each card. The request still receives the text exactly as it was typed. Whether the server always returns cardNo in the form the user enters still has to be checked; if it does not, nothing is selected automatically and the user taps the card as today. Should two rows ever share a number, the first one now gets the check mark, whereas binding today marks every matching row.

Tests on the adapter should pin down that a stored number is resolved by setMembershipCardList without any row being bound, and that a missing number leaves getSelectedMemberCard unchanged. They should also cover selectMembershipCard for a card that is present, absent, already selected, and refused with payLimit 2. On the activity side, the important cases are a list that arrives before the bind succeeds, which must not use up the number, and a tap between success and reload, which must win.

@@ -3,7 +3,8 @@
  * password, and returns the pick to the caller. onCreate reads the cinema, incoming card, coupon
  * flag and promotion from the intent, injects the presenter and sets up a MembershipCardAdapter
  * that preselects the incoming card's number. The card list arrives through showMembershipCard,
- * and the adapter keeps the current selection. A tap refused by the promotion travels as an
+ * and the adapter keeps the current selection, except that a card just bound here replaces it and
+ * is scrolled into view if the promotion allows cards. A tap refused by the promotion travels as an
  * UnavailableEvent over EventBus back to this activity, which shows a dialog only while started.
  * onBackPressed copies the adapter's selection into a new MemberCard and returns it with
  * RESULT_OK.
@@ -52,6 +53,14 @@
     private var promotion : OrderPromotion? = null
     private var couponSelected : Boolean = false
 
+    /**
+     * submittedCardNo is the number of the last bind request. It moves to boundCardNo only when
+     * that request succeeds, so a list that arrives while the request is running does not use it.
+     * boundCardNo is consumed by the next list.
+     */
+    private var submittedCardNo : String? = null
+    private var boundCardNo : String? = null
+
 
     @Inject lateinit var presenter : MembershipCardPresenter
     private lateinit var membershipCardAdapter : MembershipCardAdapter
@@ -82,10 +91,12 @@
         membershipCardAdapter.setOnSelectedMembershipCard(object : MembershipCardAdapter.OnSelectedMembershipCardListener {
             override fun onSelectedMembershipCard(cardDetailResponse: CardDetailResponse?) {
                 this@MembershipCardActivity.selectedCard = cardDetailResponse
+                // A choice made by the user wins over a bound card that still waits for its list.
+                this@MembershipCardActivity.boundCardNo = null
             }
         })
-        // Only the card number is stored at this point. No list is loaded yet, so the matching row
-        // is marked when it is first bound.
+        // Only the card number is stored at this point. No list is loaded yet, so the matching card
+        // is selected when the list arrives.
         memberCard?.run {
             membershipCardAdapter.setSelectedMembershipCardNo(this.cardNo)
         }
@@ -116,6 +127,8 @@
                     return
                 }
 
+                // Remembered so that the card can be selected once it shows up in the list.
+                submittedCardNo = cardNo.trim()
                 presenter.bindMembershipCard(cardNo, password)
             }
         })
@@ -212,9 +225,8 @@
 
         private var cardList : List<CardDetailResponse>? = null
         /**
-         * selectedCardNo survives list reloads. selectedPosition is reset on each new list and
-         * rebuilt during binding from the row whose cardNo matches, so the two can briefly
-         * disagree until rows are bound.
+         * selectedCardNo survives list reloads. selectedPosition is looked up again on each new
+         * list from the card whose cardNo matches, and is -1 when the list has no such card.
          */
         private var selectedCardNo : String = ""
         private var selectedPosition : Int = -1
@@ -254,13 +266,6 @@
                 } else {
                     root.tv_card_balance.visibility = View.GONE
                 }
-                // This is how a preselected number becomes a position. For example, with
-                // selectedCardNo "A" and rows [B, A], binding row 1 sets selectedPosition to 1 and
-                // selectedCard to A.
-                if (cardNo == selectedCardNo) {
-                    selectedPosition = adapterPosition
-                    selectedCard = this
-                }
                 if (adapterPosition == selectedPosition) {
                     root.iv_check_mark.visibility = View.VISIBLE
                 } else {
@@ -269,51 +274,18 @@
 
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                            // A payLimit of 0 or 1 lets the tap continue. Any other value, such as
-                            // 2, posts an UnavailableEvent and returns, leaving the selection
-                            // unchanged.
-                            if (promotion != null) {
-                                when(promotion.payLimit) {
-                                    0, 1-> {
-                                    }
-                                    else -> {
-                                        EventBus.getDefault().post(UnavailableEvent("当前使用的活动不能与会员卡同时使用"))
-                                        return
-                                    }
-                                }
+                            // A refused tap posts an UnavailableEvent and returns, leaving the
+                            // selection unchanged.
+                            if (!isCardAllowedByPromotion()) {
+                                EventBus.getDefault().post(UnavailableEvent("当前使用的活动不能与会员卡同时使用"))
+                                return
                             }
-                            // There are three cases. With nothing selected (-1), this row becomes
-                            // selected. Tapping the already-selected row clears it. Any other row
-                            // moves the selection, and both rows are refreshed. For example, with
-                            // row 2 selected, tapping row 5 notifies rows 2 and 5.
-                            when (selectedPosition) {
-                                -1-> {
-                                    selectedPosition = adapterPosition
-                                    notifyItemChanged(selectedPosition)
-                                    selectedCard = this@run
-                                    selectedCardNo = cardNo
-                                    listener?.onSelectedMembershipCard(this@run)
-                                }
-                                adapterPosition-> {
-                                    val lastSelectedPosition = selectedPosition
-                                    // The old position is kept in a local because selectedPosition
-                                    // is reset to -1 before the row is refreshed. The refreshed
-                                    // row then binds without its check mark.
-                                    selectedPosition = -1
-                                    selectedCardNo = ""
-                                    notifyItemChanged(lastSelectedPosition)
-                                    selectedCard = null
-                                    listener?.onSelectedMembershipCard(null)
-                                }
-                                else-> {
-                                    val lastSelectedPosition = selectedPosition
-                                    selectedPosition = adapterPosition
-                                    notifyItemChanged(lastSelectedPosition)
-                                    notifyItemChanged(selectedPosition)
-                                    selectedCard = this@run
-                                    selectedCardNo = cardNo
-                                    listener?.onSelectedMembershipCard(this@run)
-                                }
+                            // Tapping the already-selected row clears it. Any other row becomes
+                            // the selected one.
+                            if (adapterPosition == selectedPosition) {
+                                clearSelection()
+                            } else {
+                                selectCard(adapterPosition, this@run)
                             }
                     }
 
@@ -329,7 +301,7 @@
         override fun getItemCount(): Int = cardList?.size ?: 0
 
         /**
-         * Only stores the number. The selection takes effect on the next bind of a matching row.
+         * Only stores the number. The selection takes effect when the next list is set.
          */
         fun setSelectedMembershipCardNo(cardNo : String) {
             this.selectedCardNo = cardNo
@@ -338,13 +310,75 @@
         fun getSelectedMemberCard() = selectedCard
 
         /**
-         * selectedPosition is cleared but selectedCardNo is kept. After a reload, a card with the
-         * same number in the new list is marked selected again when bound.
+         * selectedCardNo is kept, and a card with the same number in the new list is selected
+         * right away, whether or not its row is ever bound. For example, with selectedCardNo "A"
+         * and cards [B, A], selectedPosition becomes 1 and selectedCard becomes A.
          */
         fun setMembershipCardList(listMembershipCard : List<CardDetailResponse>?) {
             this.cardList = listMembershipCard
+            selectedPosition = positionOf(selectedCardNo)
+            cardList?.getOrNull(selectedPosition)?.let { selectedCard = it }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the card with the given number and returns its position. A card that is already
+         * selected stays selected. Returns NO_POSITION and changes nothing when the list has no
+         * such card or the promotion does not allow membership cards.
+         */
+        fun selectMembershipCard(cardNo : String) : Int {
+            val position = positionOf(cardNo)
+            val card = cardList?.getOrNull(position)
+            if (card == null || !isCardAllowedByPromotion()) {
+                return RecyclerView.NO_POSITION
+            }
+            if (position != selectedPosition) {
+                selectCard(position, card)
+            }
+            return position
+        }
+
+        private fun positionOf(cardNo : String) : Int = cardList?.indexOfFirst { it.cardNo == cardNo } ?: -1
+
+        /**
+         * Without a promotion every card is allowed. With one, a payLimit of 0 or 1 allows cards
+         * and any other value, such as 2, does not.
+         */
+        private fun isCardAllowedByPromotion() : Boolean {
+            if (promotion == null) {
+                return true
+            }
+            return when(promotion.payLimit) {
+                0, 1-> true
+                else -> false
+            }
+        }
+
+        /**
+         * Moves the selection to the given row and refreshes both rows. For example, with row 2
+         * selected, selecting row 5 notifies rows 2 and 5.
+         */
+        private fun selectCard(position : Int, card : CardDetailResponse) {
+            val lastSelectedPosition = selectedPosition
+            selectedPosition = position
+            selectedCard = card
+            selectedCardNo = card.cardNo
+            if (lastSelectedPosition != -1) {
+                notifyItemChanged(lastSelectedPosition)
+            }
+            notifyItemChanged(position)
+            listener?.onSelectedMembershipCard(card)
+        }
+
+        private fun clearSelection() {
+            // The old position is kept in a local because selectedPosition is reset to -1 before
+            // the row is refreshed. The refreshed row then binds without its check mark.
+            val lastSelectedPosition = selectedPosition
             selectedPosition = -1
-            notifyDataSetChanged()
+            selectedCard = null
+            selectedCardNo = ""
+            notifyItemChanged(lastSelectedPosition)
+            listener?.onSelectedMembershipCard(null)
         }
 
         fun setOnSelectedMembershipCard(listener : MembershipCardAdapter.OnSelectedMembershipCardListener) {
@@ -367,13 +401,29 @@
             lay_empty_list.visibility = View.GONE
         }
         membershipCardAdapter.setMembershipCardList(membershipCardDetail)
+        selectBoundCard()
+    }
+
+    /**
+     * Selects the card that was just bound and scrolls to it. The number is used for one list
+     * only, so a later reload does not change the selection again.
+     */
+    private fun selectBoundCard() {
+        val cardNo = boundCardNo ?: return
+        boundCardNo = null
+        val position = membershipCardAdapter.selectMembershipCard(cardNo)
+        if (position != RecyclerView.NO_POSITION) {
+            rv_membership_card.scrollToPosition(position)
+        }
     }
 
     /**
      * After a successful bind, the presenter is asked to check the cards again, and any earlier
-     * error notice is hidden with a transition.
+     * error notice is hidden with a transition. The bound number is stored first, so that the
+     * list that comes back can select the new card.
      */
     override fun showBindMembershipCardSuccess() {
+        boundCardNo = submittedCardNo
         presenter.checkMembershipCard()
         if (tv_error_notice.visibility == View.VISIBLE) {
             TransitionManager.beginDelayedTransition(lay_root, AutoTransition())
